In test mode the donor query always fetches the hard-coded donor number 98946. Nobody can point a test run at a different test donor without changing the code. A caller should be able to pick the test donor, and existing callers should keep today's behaviour.

When `isTest` is set, `sendAdLabSoapMessage` overwrites `scandianr` with the literal "98946" before it builds the getDiffGram request. That keeps test runs away from real donors, which is right. But the literal is the only test donor the class can reach. If that record is missing or unsuitable on the test server, or someone wants to try the update against another prepared donor, the only way is to change the source.

I want an optional test donor number that a caller supplies at construction. It goes in an instance field, `testnr`, which defaults to "98946". A five-argument constructor delegates to the existing one and then sets `testnr`. `sendAdLabSoapMessage` then uses `testnr` instead of the literal.

I considered two alternatives. A static setter would match how the endpoint and credentials are held, but static state is already shared across threads, and a per-instance value fits better because each instance already owns its donor fields. Reading the value from `GetScandiaAuth` or the server name would tie it to parts of the program I would rather not touch. The existing four-argument constructor stays unchanged, so current callers still query 98946 in test mode. Production is unaffected because the substitution only happens when `isTest` is true.

The supplied value goes through `db.removeNonNumbers`, the same cleaning the real donor number gets, which probably strips everything but digits. If the argument is null, I skip that call. If cleaning leaves an empty string, the default stays, so the filter never gets an empty `val`. Because `this(...)` runs the field initializer before the override, the default can't clobber the supplied value.

Here is how it works out in test mode. `new ADCallScandia_OLD("12-345", pnr, id, r)` queries with `val` 98946 today and still does afterwards. `new ADCallScandia_OLD("12-345", pnr, id, r, "SC 10001")` queries 98946 today, but with the new constructor the filter `val` is 10001. If "abc" is passed, it falls back to 98946. A test should pin down these three cases. It should also check that production mode still uses the cleaned real donor number.

@@ -59,6 +59,24 @@
 				mLabRecord=r;
 				}
 			
+			/**
+			 * Donor number used in place of the real one when running against the test endpoint.
+			 */
+			String testnr="98946";
+			
+			/**
+			 * As the four-argument constructor, but in test mode the query fetches testDonor
+			 * instead of the default test donor. The value is passed through db.removeNonNumbers;
+			 * a null or empty result keeps the default.
+			 */
+			public ADCallScandia_OLD(String donornumber, String pnr, String id, scandiaLabRecord r, String testDonor) {
+				this(donornumber, pnr, id, r);
+				if (testDonor!=null) {
+					String t=db.removeNonNumbers(testDonor);
+					if (t!=null && !t.isEmpty()) testnr=t;
+					}
+				}
+			
 			@Override
 		    public void run() {
 			  // Exact, case-sensitive match: any server name other than "RC Syd" selects the test
@@ -80,9 +98,10 @@
 
 	 public void sendAdLabSoapMessage() {  
 
-		  // In test mode the constructor's donor number is replaced by a fixed value, so the query
-		  // never uses the real donor.
-		  if (isTest) scandianr="98946";
+		  // In test mode the constructor's donor number is replaced by testnr (a fixed default
+		  // unless the five-argument constructor supplied another), so the query never uses the
+		  // real donor.
+		  if (isTest) scandianr=testnr;
 		 db.message(asmxStr);
 	     SOAPConnection connection=null; 
 	     try {
